When a user taps a step action twice in quick succession on a transaction screen, such as approving a step or opening its web app, every tap goes straight to the presenter. The same step is submitted more than once, its callback URL may be hit repeatedly, and for web-app steps the browser opens several times. Only the first action on a step should go through until fresh step data arrives. If no data ever arrives, a later tap should work again. Holders and subclasses also need a way to ask whether a step is still waiting.

Every step action that the holder reports goes straight to the presenter. onActionWithNote calls presenter.submitStepResult, onActionWithText calls submitStepWithStatus and then TransactionPresenter.sendRequestToCallbackUrl, and onStepsAction calls submitStep for the first step and sends the callback URL request for the second. onActionWithData submits with a status and then always builds an ActionLink and starts the browser activity. None of these paths remembers that a step has already been acted on. The only gate is the presenter null check.

The effect shows up when the user acts faster than the server answers. Nothing in these callbacks marks a step as busy. If the user taps twice on the same step before the step update returns through showStepUpdates or showStepChanges, the fragment submits twice. Take an approve tap at elapsed time 1000 ms and a second tap at 1400 ms. Today that gives two submitStepResult calls for the same step. For a web-app step it gives two submitStepWithStatus calls and two BrowserActivity intents stacked on each other. For text actions, the callback URL also receives two requests. These are real side effects outside the app, so this belongs in the screen that turns holder actions into submissions, not in the holder's buttons alone.

I want a small record of steps with an action in flight. The first action on a step records it and goes ahead. A later action on the same step is dropped while the record is live. Records are released when fresh step data reaches the view. refreshSteps, showStepUpdates and showStepChanges are exactly the callbacks through which the presenter reports that steps changed, so each of them clears the record before rebinding the holder. I release everything rather than only the affected steps. The holder rebinds from new data there and will most likely hand back new Step objects on the next tap anyway. Also, refreshSteps only receives deleted steps, so matching entries would be unreliable.

Whether new data arrives also depends on the submission succeeding. The presenter offers no failure callback to this view that I can rely on. Without some escape, a failed submission would lock the step until the screen is reopened. So each record also expires. I take 30 seconds, measured with SystemClock.elapsedRealtime so that wall-clock changes do not matter. A tap at 31000 ms after a record made at 1000 ms is 30000 ms later. The comparison is strictly less than the timeout, so that tap is allowed and re-records the step. A tap at 30999 ms is still dropped. The cost is that after a silent failure the user waits up to 30 seconds. That seems better than a duplicate approval.

The record is keyed by the Step instance in an IdentityHashMap. I do not know whether Step defines equals and hashCode, and I do not want the guard to depend on that. The holder passes the very object it bound, so repeated taps on one bound row match by identity. After a rebind, new objects would not match, but the record has been cleared at that point anyway. The key is the step alone, not the step together with the action. Once approve is in flight, a decline on the same step should not follow it. A step reaches one outcome.

I put the bookkeeping in a package-private static nested class that takes the current time as an argument instead of reading the clock itself. That keeps it free of Android calls. A plain unit test in the same package can then pin down the behaviour with chosen numbers. A first tryBegin returns true. A second one 400 ms later returns false. One at exactly the timeout returns true. After releaseAll, a step counts as new again. isPending follows the same rule without recording anything. The fragment wraps it with beginStepAction, which supplies the clock and logs the dropped action in the same Log.d style the file already uses, and with releasePendingStepActions.

How each callback uses the guard matters. In onActionWithNote, onActionWithText and onStepsAction, the guard sits in the same condition as the presenter check, after it. When the presenter is null, nothing is recorded, which is right, because nothing was submitted. In onActionWithText, the callback URL request stays inside that block, so a dropped repeat sends neither the status nor the callback request. In onStepsAction, only step.get(0) is recorded, because that is the step actually submitted. The second element only drives the callback request and is skipped along with it when the tap is a repeat. An empty list still throws from get(0) as it does today. I am not changing that.

onActionWithData is the odd one. The browser opens even when the presenter is null, and its own comment says so. Here the guard goes first and returns early, so a repeated tap neither submits nor opens a second browser. When the presenter is null, the first tap still records the step and opens the browser. That keeps the current behaviour for a single tap and stops the browser from piling up on repeats. I add a comment before the guard, and the existing comment stays accurate as it is.

I considered disabling the buttons in the holder instead. Dropping taps in the fragment covers every holder, including TransactionProgressHolder, which the detail subclass creates with this fragment as its listener. A holder might still want to grey a step out, so I expose a public isStepActionPending(Step) that reports the live state. No caller has to use it, and it changes nothing for the existing ones. I deliberately do not call refreshHeader when a step is recorded or released. The holder does not consult the new query yet, and an extra rebind would just redraw the header for nothing.

onDestroy already clears the attendee ids. It now also clears the record, so a fragment instance that is reused does not carry stale entries. Subclasses that override onDestroy call super, as the detail fragment does, so they get this for free. showBinderInfo, reloadFlow and onCompleted2 stay as they are. They do not submit a step, and the data they cause to be reloaded arrives through the step callbacks, which release the record anyway.

For callers nothing changes in signatures. The detail subclass calls showMemberIds and showAttachments and overrides showBinderInfo and onDestroy, and none of those paths is touched beyond onDestroy's extra clear. The only behaviour a caller notices is the intended one: a second action on a step that is still in flight is ignored and logged instead of submitted.

The imports gain SystemClock, IdentityHashMap and Map. The class header comment gains a sentence on the repeat guard, because it currently says that holder actions simply go to the presenter, and that is no longer the whole story.

One more check is state across configuration changes. The record lives only in the fragment instance and is not saved. After a rotation, the new instance would accept one more tap. I accept that. Step has no identifier this file uses that I could put in a Bundle, and the window is small.

@@ -5,11 +5,14 @@
  * go the other way: to the presenter's submit methods and, for some actions, to the transaction's
  * callback URL or to the in-app browser. showBinderInfo makes the presenter fetch lists, attach to
  * the transaction's steps and read attachments. View callbacks do nothing while adapter is null,
- * and presenter calls are skipped while presenter is null.
+ * and presenter calls are skipped while presenter is null. While a step's action is on its way to
+ * the server, further actions on the same step are dropped; the step is released when new step
+ * data arrives or after PENDING_STEP_TIMEOUT_MS, whichever comes first.
  */
 package app.meet2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -38,7 +41,9 @@
 import app.res.MepClient;
 import app.res.StringRes;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TransactionBaseFragment extends AbsFlowDetailsFragment<TransactionPresenter, BinderTransaction, BaseTransactionHolder> implements
         TransactionView,
@@ -53,6 +58,18 @@
      * checks it for null first.
      */
     public BaseTransactionHolder adapter;
+
+    /**
+     * How long a step stays blocked after an action on it when no step update arrives, for
+     * instance because the submission failed without the presenter reporting back.
+     */
+    private static final long PENDING_STEP_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Steps whose action was handed to the presenter and whose new state has not been received
+     * yet. Released by the step callbacks below and in onDestroy.
+     */
+    private final PendingStepActions pendingStepActions = new PendingStepActions(PENDING_STEP_TIMEOUT_MS);
 
     @Override
     protected TransactionPresenter createBinderPresenter() {
@@ -99,7 +116,7 @@
 
     @Override
     public void onActionWithNote(BinderTransaction.Step step, BinderTransaction.StepAction action, String comment) {
-        if (presenter != null) {
+        if (presenter != null && beginStepAction(step, action)) {
             presenter.submitStepResult(step, action, comment);
         }
     }
@@ -107,6 +124,11 @@
     @Override
     public void onActionWithData(BinderTransaction.Step step, BinderTransaction.StepAction action, int stepStatus, HttpRequest httpRequest) {
         Log.d(TAG, "onLaunchWebApp(), stepStatus={}", stepStatus);
+        // A repeated tap on a step that is still pending neither submits again nor opens a second
+        // browser.
+        if (!beginStepAction(step, action)) {
+            return;
+        }
         if (presenter != null) {
             presenter.submitStepWithStatus(step, action, stepStatus, null, null);
         }
@@ -123,7 +145,7 @@
 
     @Override
     public void onActionWithText(BinderTransaction.Step step, BinderTransaction.StepAction action, int status, String result, String oldDate) {
-        if (presenter != null) {
+        if (presenter != null && beginStepAction(step, action)) {
             presenter.submitStepWithStatus(step, action, status, result, oldDate);
             TransactionPresenter.sendRequestToCallbackUrl(binderItem, step, action);
         }
@@ -138,7 +160,8 @@
 
     @Override
     public void onStepsAction(List<BinderTransaction.Step> step, BinderTransaction.StepAction action) {
-        if (presenter != null) {
+        // Only the first step is submitted, so only that one is marked as pending.
+        if (presenter != null && beginStepAction(step.get(0), action)) {
             presenter.submitStep(step.get(0));
             if (step.size() > 1) {
                 TransactionPresenter.sendRequestToCallbackUrl(binderItem, step.get(1), action);
@@ -173,6 +196,7 @@
 
     @Override
     public void refreshSteps(List<BinderTransaction.Step> deletedSteps) {
+        releasePendingStepActions();
         if (adapter != null) {
             adapter.bindSpecific();
         }
@@ -194,6 +218,7 @@
 
     @Override
     public void showStepUpdates(List<BinderTransaction.Step> steps) {
+        releasePendingStepActions();
         if (adapter != null) {
             adapter.bindSpecific();
         }
@@ -201,6 +226,7 @@
 
     @Override
     public void showStepChanges(List<BinderTransaction.Step> insertedSteps) {
+        releasePendingStepActions();
         if (adapter != null) {
             adapter.bindSpecific();
         }
@@ -244,6 +270,7 @@
     public void onDestroy() {
         super.onDestroy();
         ApplicationDelegate.getInstance().getAttendeeIds().clear();
+        releasePendingStepActions();
     }
 
     @Override
@@ -322,4 +349,72 @@
         // A new Workflow is built from the step's object id and workflow id on each call.
         return new app.model.Workflow(binderItem.getWorkflowStep().getObjectId(), binderItem.getWorkflowStep().getWorkflowId());
     }
+
+    /**
+     * True while an action on the given step has been submitted and neither a step update nor
+     * the timeout has released it yet. Holders may use it to show the step as busy.
+     */
+    public boolean isStepActionPending(BinderTransaction.Step step) {
+        return pendingStepActions.isPending(step, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Marks the step as pending and returns true, or returns false when an action on the same
+     * step is still pending, in which case the caller drops the action.
+     */
+    private boolean beginStepAction(BinderTransaction.Step step, BinderTransaction.StepAction action) {
+        if (pendingStepActions.tryBegin(step, SystemClock.elapsedRealtime())) {
+            return true;
+        }
+        Log.d(TAG, "beginStepAction(), ignoring repeated action={} on a pending step", action);
+        return false;
+    }
+
+    /**
+     * Called whenever new step data reaches the view: every pending step may be acted on again.
+     */
+    private void releasePendingStepActions() {
+        pendingStepActions.releaseAll();
+    }
+
+    /**
+     * Bookkeeping for steps with an action in flight. Steps are matched by identity, because the
+     * holder hands back the same Step object it bound; after a rebind all entries are released
+     * anyway. The current time is passed in so the rules can be checked without a clock.
+     */
+    static final class PendingStepActions {
+        private final Map<BinderTransaction.Step, Long> startTimes = new IdentityHashMap<>();
+        private final long timeoutMs;
+
+        PendingStepActions(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Records the step as started at now and returns true, unless it was recorded less than
+         * timeoutMs before now, in which case nothing changes and false is returned.
+         */
+        boolean tryBegin(BinderTransaction.Step step, long now) {
+            if (isPending(step, now)) {
+                return false;
+            }
+            startTimes.put(step, now);
+            return true;
+        }
+
+        /**
+         * True when the step was recorded and fewer than timeoutMs have passed since then.
+         */
+        boolean isPending(BinderTransaction.Step step, long now) {
+            Long startedAt = startTimes.get(step);
+            return startedAt != null && now - startedAt < timeoutMs;
+        }
+
+        /**
+         * Forgets every recorded step.
+         */
+        void releaseAll() {
+            startTimes.clear();
+        }
+    }
 }
